The sign-in form sends whatever is in its fields. If the user name or password is left blank, the app still opens the progress dialog and makes a network request. The user then waits up to the 20-second timeouts for a generic server or connection error.

Submitting from the keyboard also does nothing: users must close the keyboard and tap the sign-in image.

Wanted:
- Blank fields are caught at once, with a short message in the selected language.
- The keyboard's action key on the password field signs in just as the button does.
- Saved-credential auto sign-in keeps working as today.

Today the sign-in button's case in onClick does only two things. It checks util.isNetworkAvailable, then shows a non-cancelable ProgressDialog and starts run() on a new thread, which calls author(). Nothing looks at CPM_userNameEdit or CPM_passwordEdit before that. getContent() URL-encodes the field contents and sends them, empty or not. So a blank form costs a full HTTPS round trip, or the wait for one of the 20000 ms timeouts. The user then gets errorMessage_1, errorMessage_2 or errorMessage_3 from handler, and none says the fields were empty.

Take a concrete case. The name is "user01" and the password field is empty. Today the request goes out with password= and nothing after it, and the dialog depends on the status the server returns. With the new behaviour, the same input shows "Please enter your user name and password." (or the Chinese text when isEnglish is 1) straight away. No progress dialog appears and no thread starts. A name of three spaces with a real password is treated the same way, because the name is checked after trimming. A name of "user01" with password "pw" passes the check. It is then sent exactly as typed, since the check never changes the field text.

The keyboard gap is separate but belongs to the same purpose. Nothing listens for editor actions on CPM_passwordEdit, so pressing the keyboard's action key does nothing useful. I want that key to follow exactly the path the button takes, check included. I will set IME_ACTION_GO on the password field so the keyboard shows a go key. An OnEditorActionListener will treat GO, DONE, or a hardware Enter key-down as a submit. That needs imports for KeyEvent and EditorInfo; TextView is already imported. Other action ids return false, so the platform handles them as before.

The start logic is currently duplicated word for word. Both the auto sign-in branch in onCreate and the button case build the progress dialog and start the thread, or show errorMessage_3 without a network. With a third entry point, the keyboard, copying it again would be the wrong move. I will pull that block into one private startSignin(). On top of it sits submitTypedCredentials(), which does the empty-field check and then calls startSignin(). The button and the keyboard listener call submitTypedCredentials(). The auto sign-in in onCreate calls startSignin() directly.

I keep the auto sign-in off the check on purpose. onCreate only reaches that branch when the decrypted cpm_name is non-empty. The password is whatever a previous successful author() stored through insertDB. Putting the check in front of it could only turn a sign-in that works today into a dialog. I would rather leave that path exactly as it behaves now: progress dialog, worker thread, or errorMessage_3 when offline.

Another option is to grey out the sign-in button until both fields have text, using a TextWatcher. The button is an ImageButton whose background is swapped per language by both onCreate and languageHandler. A disabled state would need its own drawables or alpha handling in both language branches. That adds more code than the feature deserves, and it still would not tell the user why nothing happens. A dialog through the existing ShowMsgDialog matches how every other failure on this screen is reported.

The message has to follow the language choice. lanUtil only offers logining_message and errorMessage_1 to errorMessage_3, and that class is used elsewhere, so I will not extend it. This file already hard-codes its English and Chinese texts in both onCreate and languageHandler. So I will pick the text from the stored isEnglish flag through SharedPrefsUtil.getValue, decoding it the same way onCreate does: 0 means English, anything else Chinese. The language buttons write that flag before restyling, so a switch just before pressing sign-in is honoured.

Some behaviour must stay unchanged. The network check still happens, but only after the fields pass. The progress dialog keeps the same title, text, indeterminate flag and non-cancelable setting, so handler's pd.dismiss() in every case still has a dialog to dismiss. The check never modifies the fields, so author() still passes the exact typed name and password on to CpmActivity. insertDB still encrypts what was typed. Comments that describe the old duplicated block need updating. The one in onCreate claiming the auto path is identical to the button is no longer quite true, and the summary at the top of onClick should mention the field check.

There is one edge case with the keyboard. While a sign-in is running, the progress dialog is on top and holds focus, so the password field cannot fire another editor action. A second thread cannot start that way, just as a second tap on the button is blocked today. A hardware Enter produces a key-down and a key-up. Only the key-down submits; the key-up falls through with false, so one press starts at most one request.

A test should cover several cases:
- An empty name with any password, and a spaces-only name, each show the localized empty-field dialog and start no thread or progress dialog.
- A filled name with an empty password behaves the same way.
- Filled fields with no network still show errorMessage_3.
- Filled fields with a network show the progress dialog.
- Pressing GO or DONE on the password field behaves identically to tapping the button.
- Auto sign-in with valid stored credentials within the expiry window still starts immediately.

@@ -25,8 +25,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -221,6 +223,23 @@
 		ImageButton cpmButton = (ImageButton) findViewById(R.id.cpm_button);
 		cpmButton.setOnClickListener(this);
 
+		// The keyboard's action key on the password field submits the form exactly like the
+		// sign-in button, including the check for empty fields.
+		CPM_passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		CPM_passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitTypedCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		((ImageButton) findViewById(R.id.enButton)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.cnButton)).setOnClickListener(this);
 		
@@ -359,16 +378,10 @@
 								CPM_userNameEdit.setText(cpm_name);
 								CPM_passwordEdit.setText(cpm_pw);
 
-								// Auto sign-in takes the same path as the sign-in button: a
-								// progress dialog, then run() on a new thread. Without a network
-								// only the error dialog appears.
-								if (util.isNetworkAvailable(getApplicationContext())) {
-									pd = ProgressDialog
-											.show(this, "iWatch",lanUtil.logining_message, true,
-													false);
-									new Thread(this).start();
-								} else
-									ShowMsgDialog(lanUtil.errorMessage_3);
+								// Auto sign-in starts the worker the same way as the sign-in
+								// button, but skips the empty-field check, since the saved
+								// name is known to be non-empty here.
+								startSignin();
 							} else {
 								
 								CPM_userNameEdit.setText("");
@@ -746,11 +759,45 @@
 
 	}
 
+	/**
+	 * Starts a sign-in with whatever the two fields hold: a non-cancelable progress dialog, then
+	 * run() on a new thread. Without a network only the error dialog appears. Each call starts a
+	 * new thread; the progress dialog blocks further taps until handler dismisses it.
+	 */
+	private void startSignin() {
+		if (util.isNetworkAvailable(getApplicationContext())) {
+			pd = ProgressDialog
+					.show(this, "iWatch",lanUtil.logining_message, true,
+							false);
+			new Thread(this).start();
+		} else
+			ShowMsgDialog(lanUtil.errorMessage_3);
+	}
+
+	/**
+	 * Used by the sign-in button and the keyboard action. A user name that is empty or only
+	 * spaces, or an empty password, shows a dialog in the selected language instead of sending a
+	 * request; otherwise the typed values are sent unchanged.
+	 */
+	private void submitTypedCredentials() {
+		boolean noName = CPM_userNameEdit.getText().toString().trim().length() == 0;
+		boolean noPassword = CPM_passwordEdit.getText().toString().length() == 0;
+		if (noName || noPassword) {
+			// Same decoding as onCreate: 0 selects English, any other value Chinese.
+			boolean english = SharedPrefsUtil.getValue(CpmSigninActivity.this,
+					"isEnglish", 0) == 0;
+			ShowMsgDialog(english ? "Please enter your user name and password."
+					: "請輸入用戶名稱及密碼。");
+			return;
+		}
+		startSignin();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The language buttons update lanUtil, store the choice and let languageHandler restyle
-		// the views. The sign-in button starts the worker as onCreate does, and the back button
-		// opens MainPageActivity and finishes.
+		// the views. The sign-in button checks the typed fields and then starts the worker as
+		// onCreate does, and the back button opens MainPageActivity and finishes.
 		switch (v.getId()) {
 			// The stored flag (1 means Chinese) and the languageHandler code (3) must agree with the
 			// decoding in onCreate.
@@ -763,15 +810,7 @@
 				languageHandler.sendMessage(msgCn);
 				break;
 			case R.id.cpm_button:
-				if (util.isNetworkAvailable(getApplicationContext())) {
-					pd = ProgressDialog
-							.show(this, "iWatch",lanUtil.logining_message, true,
-									false);
-					// Each tap starts a new thread; the non-cancelable progress dialog blocks
-					// further taps until handler dismisses it.
-					new Thread(this).start();
-				} else
-					ShowMsgDialog(lanUtil.errorMessage_3);
+				submitTypedCredentials();
 				break;
 			case R.id.enButton:
 				lanUtil.english();
